Moving between pages in this panel works badly without a mouse. When the page or its back button is swapped while it holds the keyboard focus, the focus lands wherever the window sends it, and the user has to tab back in. There is also no key for going back.

After a swap, focus that was inside the panel should end up on the first usable control of the current page, or on the back button if the page has none. Focus outside the panel must stay alone. Alt+Left, or Cmd+[ on macOS, should go back, and the back button's tooltip should name that shortcut.

The panel is built from two areas, a header that carries the back button and a content area that carries the page. Each is filled by its own callback, and each callback starts the same way: it calls removeAll on its area and then sets up a fresh GroupLayout. Nothing around those two calls looks at where the keyboard focus is at that moment.

That is the cause of the focus problem. When a Swing component that owns the focus is taken out of the hierarchy, the toolkit passes the focus on to the next component in the window's traversal order. By then the new page does not exist yet, so the focus cannot go there. It ends up on whatever else the window offers, which may be a dialog button or something outside this panel altogether.

The back button has a related gap. Its only trigger is the action listener that runs onBack, so going back takes a click, or tabbing to the button and pressing space. Somebody filling in a page with the keyboard has to leave the page just to return to the previous one, and then loses the focus as well, because the button itself is removed when the header is rebuilt.

The obvious cure would be to request focus at the end of each callback. I decide against that because the two areas change independently and I should not rely on which callback comes first. If the header goes first and the user has just pressed the back button, the focus owner has already left the panel when the content callback runs, and a check made there would wrongly conclude that the panel never had the focus.

So I split the work in two. Just before either area is emptied, the panel checks whether the focus owner is the panel or one of its descendants. If it is, a flag is set and one restore step is queued on the event thread. A second area swapped in the same event finds the flag set and queues nothing more. The restore step clears the flag and works on the state that both callbacks have left behind.

If the two callbacks arrive in separate events, the scheme still holds. The first swap restores focus to whatever page is there at that point, and the second swap finds the focus inside the panel again and repeats the exercise. The user ends up on the final page either way, with at most one intermediate stop.

The restore step first asks whether the content area already holds the focus, and if so it does nothing. That covers a page that takes the focus by itself, and also a header rebuild during which the user keeps typing in an unchanged page. Otherwise it validates the panel and asks Swing's LayoutFocusTraversalPolicy for the first component of the content area. The validation matters because that policy sorts by position, and components that have not been laid out all sit at the origin. If the page offers no control, the same question goes to the header, which yields the back button when it is visible. If that gives nothing either, the focus is left where it is.

Take a user who presses space on a button inside page A, which leads to page B with a text field at the top. Under the present lines removeAll drops page A, the focus owner goes with it, and the focus moves to the next candidate in the window. Under the new lines pageFocusPending becomes true before removeAll, the queued step finds no focus in the content area, and the text field of page B receives the request. If page B contains only labels, the back button gets it instead.

I want to be sure that this never steals focus. getFocusOwner returns null when no window of the application is focused, so I guard that case before calling SwingUtilities.isDescendingFrom, which would otherwise fail on a null component. With the focus in another part of the window or in another application, nothing is queued. The request uses requestFocusInWindow, so it does not ask for another window to be activated. If the panel has left its window before the queued step runs, the traversal policy finds no component to offer and the step ends quietly.

For the shortcut I register the action on the button itself with WHEN_IN_FOCUSED_WINDOW. The alternative is a binding on the panel, but that would need explicit removal or replacement each time the header changes, and a forgotten one would run an outdated onBack. A binding on the button shares the button's life: Swing consults it only while the button is showing and enabled, and drops it when the button is removed. On the first page, where there is no back button, the key therefore does nothing.

The focused component and its ancestors see a key before such window bindings do. That makes Alt+Left a poor choice on macOS, where text fields use it to move by a word, so there the shortcut is Cmd+[, which is the usual key for going back on that platform. Escape is no candidate anywhere, since dialogs use it to close. The IDE's own key dispatcher may also claim these strokes for its navigation actions, so the behaviour inside a modal dialog should be checked by hand.

As an example, let the focus sit on a checkbox in the second page and press Alt+Left on Windows or Linux. Today the button has a click listener and no binding for that stroke, so the button does not react. With the binding in place onBack.run() is called once, through the same listener that a click uses. Clicking the button runs exactly what it runs now, because the listener body does not change.

A shortcut that nobody can discover is of little use, so the button gets a tooltip with the stroke as text, taken from KeymapUtil so that it reads correctly on each platform. I set it only if the button has no tooltip yet. The method that creates the button probably sets none, but if it does, that text should survive. No new translatable text is needed.

Tests should pin down the focus rules first: focus inside the old page moves to the first control of the new one, focus on the back button does the same when the header is rebuilt, a page without controls falls back to the back button, and focus outside the panel is untouched. They should run the two area updates in both orders. For the shortcut, one test should show that the stroke runs onBack once while the button is showing, and another that it does nothing after the button is gone. The focus cases need a real focused window, so they probably belong with the UI tests.

@@ -7,11 +7,18 @@
 import com.intellij.ide.dialogs.ActionContext;
 import com.intellij.ide.dialogs.Presenter;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -19,6 +26,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +45,14 @@
 
     @NotNull
     private final Disposable disposable;
+
+    // Set while a queued step is going to put the focus back into the current page.
+    private boolean pageFocusPending;
+
+    // Goes back one page. Text fields on macOS use Alt+Left to move by a word, hence the other key there.
+    private static final KeyStroke backShortcut = SystemInfo.isMac
+            ? KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK)
+            : KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
 
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
@@ -283,6 +301,7 @@
 
                     String[] values = Resources.flags();
 
+                    keepPageFocus();
                     ((JComponent) ReflectionHelper.field(-1995739348612378041L, key4).get(this)).removeAll();
 
                     GroupLayout layout = new GroupLayout((JComponent) ReflectionHelper.field(-1995739348612378041L, key4).get(this));
@@ -322,7 +341,7 @@
                         button.putClientProperty(decode(-320859360 + -(char) -7421, -320859360 + -(char) -25825, (int) key4),
                                 new JBColor(0x28000000, 0x33ffffff));
                         button.setIcon(AllIcons.Actions.Back);
-                        button.addActionListener(event -> onBack.run());
+                        bindBackButton(button, onBack);
 
                         horizontalGroup.addComponent(button);
                         verticalGroup.addComponent(button);
@@ -397,6 +416,7 @@
                     long key5 = key4 ^ 0x3b9c036f6050L;
                     long key6 = key4 ^ 0x4a9dad33b9f4L;
 
+                    keepPageFocus();
                     ((JComponent) ReflectionHelper.field(-1607803580985212865L, key4).get(this)).removeAll();
 
                     GroupLayout layout = new GroupLayout((JComponent) ReflectionHelper.field(-1607803580985212865L, key4).get(this));
@@ -457,6 +477,61 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Lets the button go back on a click and on the shortcut, which its tooltip names.
+    private static void bindBackButton(JButton button, Runnable onBack) {
+        ActionListener goBack = event -> onBack.run();
+        button.addActionListener(goBack);
+
+        // Bound to the button, the shortcut works only while the button is showing and goes away with it.
+        button.registerKeyboardAction(goBack, backShortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(KeymapUtil.getKeystrokeText(backShortcut));
+        }
+    }
+
+    // Has to be called before the header or the content is emptied, while the focus owner is still in place.
+    private void keepPageFocus() {
+        if (pageFocusPending || !holdsPageFocus(this)) {
+            return;
+        }
+
+        // The header and the content change separately, so wait until the current event is done with both.
+        pageFocusPending = true;
+        SwingUtilities.invokeLater(this::restorePageFocus);
+    }
+
+    // Moves the focus to the first control of the current page, or to the back button if the page has none.
+    private void restorePageFocus() {
+        pageFocusPending = false;
+
+        // The page may be unchanged or may have taken the focus by itself.
+        if (holdsPageFocus(content)) {
+            return;
+        }
+
+        // The traversal order follows the positions on screen, so the new page has to be laid out first.
+        validate();
+
+        Component target = firstPageControl(content);
+        if (target == null) {
+            target = firstPageControl(header);
+        }
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    private static boolean holdsPageFocus(Component part) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, part);
+    }
+
+    // Returns null if the part is hidden or has nothing that can take the focus.
+    private static Component firstPageControl(JComponent part) {
+        return new LayoutFocusTraversalPolicy().getFirstComponent(part);
     }
 
     private static void fail(int key) {
